When the toolbox list is out of step with what RecyclerView is binding, the adapter fails with bare runtime exceptions. A title flag that changed without a notify gives a ClassCastException, a null entry gives a NullPointerException, and a stale position gives whatever the list throws. None of these say which toolbox position or holder was involved. Each of these failures should instead report the position, what was expected and what was found. An unexpected view type should be rejected rather than quietly turned into a tool row, so that broken list updates can be traced quickly.

The adapter reads its list by position on every call. getItemViewType turns the item's isTitle flag into 0 or 1. onCreateViewHolder inflates a title binding for viewType 0 and a tool row binding for every other value. onBindViewHolder reads the item again and casts the holder according to the same flag. That works while the list and the adapter agree. Every failure mode, though, comes out as a generic runtime exception thrown from deep inside a RecyclerView layout pass.

There are three ways it can go wrong in this code. The first is a position outside the list, because the list is kept as given and can be shortened by the owner without a notify. In that case items.get throws whatever the List implementation throws, with no hint that this is a toolbox adapter or that a missing notification is the likely cause. The second is a null entry: items.get returns null, and the next read of item.isTitle gives a NullPointerException with no position in it. The third is the case the existing comment already warns about. If isTitle flips at a bound position, the holder RecyclerView passes is of the other class, and the cast throws a ClassCastException that names two classes but not the position.

I want each of these to fail loudly, as now, but with a message that carries the position, the list size or the expected and actual holder class, and the probable cause. I do not want to turn any of them into a silent skip. Quietly leaving a row unbound or showing a wrong layout would hide a real bug in how the list is updated, and the current behaviour of crashing is the right outcome for these states.

For the position and null cases I am adding one private helper, itemAt, that both getItemViewType and onBindViewHolder use in place of items.get. It checks position against items.size() using a lower bound of 0 and an exclusive upper bound of the size, and throws IndexOutOfBoundsException. That keeps the exception type callers would see today for an out-of-range index. Only the message becomes specific. It then rejects a null entry with an IllegalStateException. The helper takes the name of the calling method, so the message says whether the type lookup or the bind hit the problem. Because these two paths can see the list at different moments, that distinction is useful.

For the holder mismatch I am putting an instanceof check in front of each cast in onBindViewHolder. A small helper, mismatchedHolder, builds an IllegalStateException naming the position, the simple name of the expected holder class and the simple name of the holder actually passed. I considered catching ClassCastException around the casts instead. But an explicit check states the invariant where it matters and avoids using exceptions for control flow, so the check is the cleaner fit. The casts that follow the checks stay as they are.

onCreateViewHolder currently maps every value other than 0 to a tool row. getItemViewType only ever returns 0 or 1, so any other value means something is wrong, perhaps a future subclass or a type mix-up. Building a tool row for it would only move the failure into bind. I am naming the two types VIEW_TYPE_TITLE and VIEW_TYPE_TOOL, using them in both methods, and making onCreateViewHolder throw IllegalArgumentException for any other viewType. The message lists the value received and the two accepted ones. The constants are private, so nothing outside the class depends on them, and the numeric values 0 and 1 stay the same.

Two examples. Suppose the list holds three items and RecyclerView asks for getItemViewType(3) after the owner removed an entry without notifying. Today the call is items.get(3), and the List implementation throws its own out-of-bounds message. With itemAt the message becomes "getItemViewType: toolbox position 3 is outside the item list of size 3; the list was probably changed without notifying the adapter". Now suppose the item at position 2 has isTitle set to true while the holder bound there is a ToolboxViewHolder. Today that is a ClassCastException from the title cast. After the change it is an IllegalStateException reading "Toolbox item at position 2 needs a TitleViewHolder but was bound to a ToolboxViewHolder; isTitle probably changed without notifying the adapter".

Some behaviour changes in ways a caller could notice, and all of them are on paths that already crash. A null item now gives IllegalStateException instead of NullPointerException. A holder of the wrong class gives IllegalStateException instead of ClassCastException. An unknown view type now throws instead of producing a tool row. On the normal path nothing changes. The fragment builds the adapter with new ToolboxAdapter(items) and keeps it in a field, and the constructor, the public items field, getItemCount and the binding code for the icon, text, description and click listener are untouched.

The comments need to follow. The class header ends by saying the list is read by position on every call, and I am extending it to say which failures are reported and how. The getItemViewType comment talks about "type 0" and "type 1" and should refer to the named types. The onCreateViewHolder comment says any other value gets a tool row, which stops being true. The onBindViewHolder comment says a changed isTitle "would make the cast fail", and it should now describe the explicit mismatch error.

One edge case to think about: itemAt reads items.size() once and then calls items.get. If the list were changed from another thread between those two reads, the list's own exception could still appear. Adapter methods run on the main thread, though, and the list is probably also updated there, so I am not adding any locking. The null check runs after the bounds check, so a negative position is still reported as out of range and never reaches get.

A test should cover each path with a plain list. First, getItemViewType with a position equal to the size must throw IndexOutOfBoundsException with a message containing the position and the size. Second, a list containing a null must throw IllegalStateException from both getItemViewType and onBindViewHolder. Third, binding a title item into a ToolboxViewHolder, and a tool item into a TitleViewHolder, must produce the mismatch message naming both classes. Fourth, onCreateViewHolder with viewType 2 must throw IllegalArgumentException. A regression check should also confirm that a title at position 0 followed by a tool at position 1 still gives view types 0 and 1 and binds normally.

Everything the change needs comes from java.lang: the three exception types, Class and getSimpleName. No new imports are required. The code stays in the file's existing style, with final parameters, explicit casts and four-space indentation.

@@ -3,7 +3,9 @@
  * tool row. getItemViewType turns the flag into type 0 or 1, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder checks the flag again to choose its cast. Tool rows show
  * an optional icon, a text and a description, and use the click listener stored in the item
- * itself. The list is kept as given and read by position on every call.
+ * itself. The list is kept as given and read by position on every call. A position outside the
+ * list, a null entry, an unknown view type or a holder of the wrong class for its item fails with
+ * a message naming the position and what was expected, instead of a bare runtime exception.
  */
 package app.main.adapter;
 
@@ -25,11 +27,14 @@
 
     public final List<ToolboxItem> items;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TOOL = 1;
+
     @Override
     public int getItemViewType(final int position) {
-        // Title items are type 0 and all others type 1, so RecyclerView never recycles a title
-        // view into a tool row.
-        return items.get(position).isTitle ? 0 : 1;
+        // Title items are VIEW_TYPE_TITLE and all others VIEW_TYPE_TOOL, so RecyclerView never
+        // recycles a title view into a tool row.
+        return itemAt(position, "getItemViewType").isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_TOOL;
     }
 
     @Override
@@ -38,8 +43,9 @@
 
         RecyclerView.ViewHolder holder;
 
-        // viewType 0 gets a title holder and any other value a tool row holder.
-        if (viewType == 0) {
+        // VIEW_TYPE_TITLE gets a title holder and VIEW_TYPE_TOOL a tool row holder. getItemViewType
+        // returns nothing else, so any other value is rejected rather than shown as a tool row.
+        if (viewType == VIEW_TYPE_TITLE) {
             ItemTitleBinding binding = ItemTitleBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
                     parent,
@@ -47,7 +53,7 @@
             );
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context),parent,false)");
             holder = new TitleViewHolder(binding);
-        } else {
+        } else if (viewType == VIEW_TYPE_TOOL) {
             ItemToolboxBinding binding = ItemToolboxBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
                     parent,
@@ -55,6 +61,11 @@
             );
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context),parent,false)");
             holder = new ToolboxViewHolder(binding);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown toolbox view type " + viewType + "; expected " + VIEW_TYPE_TITLE
+                            + " (title) or " + VIEW_TYPE_TOOL + " (tool row)"
+            );
         }
 
         return holder;
@@ -63,14 +74,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ToolboxItem item = items.get(position);
+        ToolboxItem item = itemAt(position, "onBindViewHolder");
 
-        // Branches on the same flag getItemViewType used, so the holder here is of the matching
-        // class; changing isTitle at a bound position without notifying the adapter would make the
-        // cast fail.
+        // Branches on the same flag getItemViewType used, so the holder here should be of the
+        // matching class; if isTitle changed at a bound position without notifying the adapter,
+        // the holder is of the other class and the failure names the position and both classes.
         if (item.isTitle) {
+            if (!(holder instanceof TitleViewHolder)) {
+                throw mismatchedHolder(holder, position, TitleViewHolder.class);
+            }
             ((TitleViewHolder) holder).binding.textView.setText(item.text);
         } else {
+            if (!(holder instanceof ToolboxViewHolder)) {
+                throw mismatchedHolder(holder, position, ToolboxViewHolder.class);
+            }
             ItemToolboxBinding binding = ((ToolboxViewHolder) holder).binding;
 
             // icon is a boxed value that may be null, and unboxing null for setImageResource would
@@ -89,6 +106,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Reads the item at position, failing with the calling method, the position and the list size
+    // when the list no longer matches what RecyclerView expects, and rejecting null entries.
+    private ToolboxItem itemAt(final int position, final String caller) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    caller + ": toolbox position " + position + " is outside the item list of size " + size
+                            + "; the list was probably changed without notifying the adapter"
+            );
+        }
+        ToolboxItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(caller + ": toolbox item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private IllegalStateException mismatchedHolder(final RecyclerView.ViewHolder holder, final int position, final Class<?> expected) {
+        return new IllegalStateException(
+                "Toolbox item at position " + position + " needs a " + expected.getSimpleName()
+                        + " but was bound to a " + holder.getClass().getSimpleName()
+                        + "; isTitle probably changed without notifying the adapter"
+        );
     }
 
     public ToolboxAdapter(final List<ToolboxItem> items) {
